Schedule rows only ever show the start date, even though each event also carries an end date. A session running over several days in one month looks like a single-day event. Such rows should show the day range, for example "03rd - 05th November 2021", so attendees see how long the event runs.

In onBindViewHolder the start date is split into sday, smonth and syear. The end date is also split, but only eday is pulled out, and it is never used. The date text is always sday plus its ordinal suffix, the month name and syear. A multi-day event therefore shows no sign of lasting more than one day. The end date is already parsed, so the gap is only in how the label is built.

I am limiting the range to the case where the end date falls in the same month and year as the start. Then the label can share the month name and year, and only the day part grows. Handling ranges across months would mean running the month if-chain a second time or moving it into a helper. That is a much larger reshuffle of the bind code for a rarer case. In that case, and whenever the end is not later than the start, the label stays exactly as it is today.

There are a few edge cases. The existing code only indexes end[0], so I check end.length > 2 before comparing end[1] and end[2]. A short end date must not start throwing and wipe rows that show fine today. The end day goes through Integer.parseInt and getDayOfMonthSuffix, which can throw NumberFormatException or the IllegalArgumentException from the range check. Both are IllegalArgumentException, so I catch that around the range part only. An odd end day then falls back to the plain start label instead of reaching the outer catch that clears the text. I compare the days as parsed ints, so "03" and "3" count as the same day. A null end date still throws at the split, as the existing comment says, so that behaviour is unchanged.

Take a start of "03-11-2021" and an end of "05-11-2021". Today the row reads "03rd November 2021". Afterwards it reads "03rd - 05th November 2021". A start of "30-11-2021" with an end of "02-12-2021" reads "30th November 2021" both before and after. A test should pin down these two cases, a same-day event, and an end date whose day part is "40".

@@ -84,6 +84,8 @@
             // date text.
             String[] end = endDate.split("-");
             String eday = end[0];
+            // A day range is only shown when the end date lies in the same month and year.
+            boolean sameMonthRange = end.length > 2 && end[1].equals(smonth) && end[2].equals(syear);
 
             String sMonth = "";
             // Only 01 to 12 match; any other month part leaves sMonth empty.
@@ -114,10 +116,21 @@
             }
 
             if (startDate != null) {
+                String dayLabel = sday + getDayOfMonthSuffix(Integer.parseInt(sday));
+                if (sameMonthRange) {
+                    try {
+                        int endDay = Integer.parseInt(eday);
+                        if (endDay > Integer.parseInt(sday)) {
+                            dayLabel = dayLabel + " - " + eday + getDayOfMonthSuffix(endDay);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An unreadable end day keeps the single start day.
+                    }
+                }
                 // Example: a day part of 03 and a month part of 11 give 03rd November followed by
                 // the year part, because the day string keeps its leading zero while parseInt
-                // yields 3.
-                holder.schedule_date.setText(sday+ getDayOfMonthSuffix(Integer.parseInt(sday)) + " " + sMonth + " " + syear);
+                // yields 3. An end day of 05 in the same month gives 03rd - 05th November.
+                holder.schedule_date.setText(dayLabel + " " + sMonth + " " + syear);
             } else {
                 holder.schedule_date.setText("");
             }
